When a native ad arrives on the photo picker, the choice between the full-ads layout and the standard one is buried in an if/else that spells out the whole inflate-and-cast twice. Make that choice easy to read wherever it happens, without altering which layout appears.

Both places that build the ad view start by reading `Admob.getInstance().isLoadFullAds` and then branch on it. The only thing that really differs between the branches is the layout resource, `R.layout.ads_native_setup_is_full_ads` or `R.layout.ads_native_setup`. Each branch nevertheless repeats the `LayoutInflater.from(...)` call, the `null` root and the cast to `NativeAdView`. The `if` branch has no braces and is wrapped over several lines, while the `else` branch has braces, so `as NativeAdView else {` lands in the middle of the expression. A reader has to compare two inflate calls to find out that only the resource changes.

I want the flag to select a layout id and nothing more, followed by a single inflate and a single cast. With `isLoadFullAds` true, the present code inflates `ads_native_setup_is_full_ads` with a null root and casts the result; the new code sets `adLayoutId` to that same resource and does the same inflate and cast. With the flag false, both versions inflate `ads_native_setup`. The cast already gives `adView` the type `NativeAdView`, so the explicit type on the declaration is no longer needed.

I considered a private helper that returns the inflated view, since the two places would then be nearly identical. Once the choice is reduced to a resource id, though, only two short statements remain in each place, and a helper would mostly move them away from the container code that uses `adView`. The context also has to be written differently: the fallback callback sits inside a `NativeCallback` object, where a plain `this` would mean the callback, so it must keep `this@PickPhotoActivity`.

The existing comment about the flag deciding which of the two layouts is inflated, and either one being cast, stays accurate. The container is still cleared before the new view is added in both places. A test should pin down that each flag value gives its own layout, both when the shared ad is displayed and when the fallback ad loads, because swapping the two ids would still compile.

@@ -110,13 +110,8 @@
                     // The full-ads flag decides which of the two native layouts is inflated;
                     // either one is cast to NativeAdView.
                     val isLoadFullAds: Boolean = Admob.getInstance().isLoadFullAds
-                    val adView: NativeAdView = if (isLoadFullAds) LayoutInflater.from(this)
-                        .inflate(
-                            R.layout.ads_native_setup_is_full_ads,
-                            null
-                        ) as NativeAdView else {
-                        LayoutInflater.from(this).inflate(R.layout.ads_native_setup, null) as NativeAdView
-                    }
+                    val adLayoutId = if (isLoadFullAds) R.layout.ads_native_setup_is_full_ads else R.layout.ads_native_setup
+                    val adView = LayoutInflater.from(this).inflate(adLayoutId, null) as NativeAdView
 
                     // Clearing the container first keeps at most one ad view inside it.
                     binding.adContainer.removeAllViews()
@@ -155,15 +150,8 @@
                                 override fun onNativeAdLoaded(ad: NativeAd?) {
 
                                     val isLoadFullAds: Boolean = Admob.getInstance().isLoadFullAds
-                                    val adView: NativeAdView = if (isLoadFullAds) LayoutInflater.from(
-                                        this@PickPhotoActivity
-                                    ).inflate(
-                                        R.layout.ads_native_setup_is_full_ads,
-                                        null
-                                    ) as NativeAdView else {
-                                        LayoutInflater.from(this@PickPhotoActivity)
-                                            .inflate(R.layout.ads_native_setup, null) as NativeAdView
-                                    }
+                                    val adLayoutId = if (isLoadFullAds) R.layout.ads_native_setup_is_full_ads else R.layout.ads_native_setup
+                                    val adView = LayoutInflater.from(this@PickPhotoActivity).inflate(adLayoutId, null) as NativeAdView
 
                                     binding.adContainer.removeAllViews()
                                     binding.adContainer.addView(adView)
